Auto-draw on the prize wheel starts the next draw the instant a continue event arrives, for example when a full-screen video closes. The user gets no moment to see the result or switch auto-draw off before the wheel is asked to spin again. An auto-draw also ignores the tap lock, so a tap just after an auto-draw starts can request a second draw on top of it. Auto-draws should wait briefly and be dropped if, by then, auto-draw is off, the tab is hidden or the screen is gone. They should also respect the same lock as a tap.

Today tryAutoLottery is the single entry for event-driven draws. The CloseFullScreenVideoEvent handler, the LotteryContinueEvent handler and the TaskContinueEvent handler for type 5000 all call it. The presenter also calls it directly. It checks only autoLottery and visible and then calls startLottery at once. It never looks at rotating and never sets it. That flag is the lock that onWheelClick uses to block overlapping taps.

That gives two weaknesses. First, there is no pause between the event and the next request, so the user cannot react, for instance by turning the toggle off. Second, the lock is one-sided. Say autoLottery and visible are both true and a video closes. The current code calls startLottery immediately while rotating is still false. If the user taps the wheel half a second later, onWheelClick sees rotating as false, sets it, and calls startLottery a second time. The presenter gets two refreshData calls for what the user sees as one draw.

I want an auto-draw to be scheduled rather than fired. I will use ThreadUtils.postDelayed with a DelayedTask, which the file already uses for the 800 ms unlock after onRotateEnd and for the banner reload. When the task runs, it checks again that autoLottery and visible still hold and that rotating is false. Only then does it set rotating to true and call startLottery, exactly as a tap does. The delay goes into a constant of 1500 ms so it is easy to tune. That is long enough to read the result and short enough that auto-draw still feels automatic. Since the existing delayed tasks touch view state, the posted task probably runs on the main thread as well.

The scheduled task must be cancellable. I do not know whether DelayedTask offers a cancel method, so I will not rely on one. Instead I will keep an int token on the view. Each schedule increments it and captures the new value, and a separate cancel step increments it without scheduling anything. A task whose captured value is no longer the latest does nothing. This also covers repeated events. If two continue events arrive close together, only the second schedule survives, so a burst produces one draw instead of two.

Cancellation belongs in three places. The first is hideView for the home tab, where visible goes false. The recheck would skip the draw anyway, but showRewardVideoAd can set visible back to true inside the window, and a hidden-then-shown tab should not suddenly spin. The second is onDestroy, so nothing runs against a view whose EventBus registration is gone. The third is the auto toggle in onClick when it ends up off. Again the recheck of autoLottery would catch that. But turning it off and quickly on again would otherwise let the old pending draw fire, and switching auto off should clearly mean the waiting draw is gone.

Setting rotating on the auto path brings it in line with the tap path. The flag is then cleared the same ways as today: by bindPageData, by onLotteryResult when no draws remain, or by the 800 ms task after onRotateEnd. The onWheelClick comment stays correct. The header comment, which says the flag is set on tap, needs to mention the auto-draw too. If the timer fires while a tap-started draw is in flight, the auto-draw is simply dropped. That is the right outcome, because the tap's own draw will lead to its own continue event later.

The alternative would be to make tryAutoLottery just check rotating and set it, with no delay. That fixes the double draw but not the lack of a pause. It would also make the immediate call block any tap made during the request, which is fine but does not address the user's chance to stop. Another option is to put the delay in the presenter. But the presenter also calls tryAutoLottery directly, and the visibility and toggle state live here, so the view is the natural place to decide when an auto-draw actually starts.

Here is the example under the new code. A video closes, autoLottery and visible are true, and the token goes from 0 to 1 with a draw scheduled 1500 ms out. The user taps at 500 ms, so rotating becomes true and one refreshData goes out. At 1500 ms the task sees token 1 still current, but rotating is true, so it logs and returns. There is one draw instead of two. In a second case the user switches the toggle off at 800 ms. The token moves to 2, and at 1500 ms the task holding 1 does nothing.

Callers keep working. tryAutoLottery, hideView and onDestroy keep their signatures, and the presenter's calls compile unchanged. The only caller-visible difference is the requested one: tryAutoLottery now returns without calling refreshData synchronously. Existing checks on autoLottery after clicking autoChooseIcon are unaffected, because refreshAutoIcon still runs first.

A test should pin down several things. After a continue event with auto on, refreshData is not called until the delay passes, and then it is called once with rotating true. Two events in quick succession still lead to one call. Turning the toggle off inside the window, or calling onDestroy, leads to no call. For the home tab, hideView inside the window leads to no call even if showRewardVideoAd runs before the delay ends.

@@ -4,8 +4,9 @@
  * banner ad and registers for EventBus events, which onDestroy unregisters. A wheel tap or an
  * auto-draw calls the presenter's refreshData; onLotteryResult spins the wheel to a slot chosen
  * from the result type, and onRotateEnd routes that result to the listener or to a reward video.
- * The rotating flag, set on tap and cleared 800 ms after a spin ends, blocks overlapping taps,
- * while autoLottery and visible gate event-driven repeat draws.
+ * The rotating flag, set on tap or when a delayed auto-draw fires and cleared 800 ms after a spin
+ * ends, blocks overlapping draws, while autoLottery and visible gate event-driven repeat draws,
+ * which wait a short moment so the user can still stop them.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -95,6 +96,15 @@
     public CircleLotteryPresenter lotteryPresenter;
     public boolean rotating;// 是否正在滚动
     /**
+     * How long an event-driven auto-draw waits before it starts.
+     */
+    public static final long AUTO_LOTTERY_DELAY = 1500L;
+    /**
+     * Bumped for every scheduled or cancelled auto-draw; a waiting auto-draw only runs while it
+     * still holds the latest value.
+     */
+    public int autoLotteryToken;
+    /**
      * Result of the latest draw, kept so onRotateEnd can act on it once the spin animation
      * finishes; it is only replaced, never cleared.
      */
@@ -455,11 +465,13 @@
     }
 
     /**
-     * Only the home-tab instance becomes invisible, so the standalone screen keeps auto-drawing.
+     * Only the home-tab instance becomes invisible and drops a waiting auto-draw, so the standalone
+     * screen keeps auto-drawing.
      */
     public void hideView() {
         if (homeTab) {
             visible = false;
+            cancelAutoLottery();
         }
         LogUtils.d("CircleLotteryView", "isVisible = " + visible);
     }
@@ -500,14 +512,48 @@
     }
 
     /**
-     * Draws only when the auto toggle is on and the view is visible; the three continue events
-     * below call it.
+     * Schedules a draw AUTO_LOTTERY_DELAY ms later when the auto toggle is on and the view is
+     * visible; the three continue events below call it. A newer call replaces a waiting one.
      */
     public void tryAutoLottery() {
         LogUtils.d("CircleLotteryView", "isAutoLottery  = " + autoLottery + " isVisible = " + visible);
-        if (autoLottery && visible) {
-            startLottery();
-        }
+        if (!autoLottery || !visible) {
+            return;
+        }
+        final int token = ++autoLotteryToken;
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                runAutoLottery(token);
+            }
+        }, AUTO_LOTTERY_DELAY);
+    }
+
+    /**
+     * Starts the waiting auto-draw only if it was not replaced or cancelled, auto-draw is still on,
+     * the view is still visible and no draw is pending or spinning; it takes the tap lock like
+     * onWheelClick.
+     */
+    public final void runAutoLottery(int token) {
+        if (token != autoLotteryToken) {
+            return;
+        }
+        if (!autoLottery || !visible) {
+            return;
+        }
+        if (rotating) {
+            LogUtils.d("CircleLotteryView", "auto lottery skipped, rotating");
+            return;
+        }
+        rotating = true;
+        startLottery();
+    }
+
+    /**
+     * Drops an auto-draw that is still waiting to start.
+     */
+    public final void cancelAutoLottery() {
+        autoLotteryToken++;
     }
 
     /**
@@ -553,6 +599,7 @@
      * Must be called to match the EventBus registration done in createView.
      */
     public void onDestroy() {
+        cancelAutoLottery();
         if (wallPresenter!=null){
             wallPresenter.closeWall();
         }
@@ -590,9 +637,13 @@
         int id = v.getId();
         if (id == R.id.choose_auto) { // 自动抽奖
             // Stores the inverse of the current flag, then re-reads it so both the icon and
-            // autoLottery follow the stored value.
+            // autoLottery follow the stored value; switching it off also drops an auto-draw that
+            // is still waiting.
             Hawk.put("KEY_AUTO_LOTTERY", !autoLottery);
             refreshAutoIcon();
+            if (!autoLottery) {
+                cancelAutoLottery();
+            }
 
         } else if (id == R.id.back) { // 返回
             // Goes to HomeActivity with a fade, then finishes this Activity; a non-Activity
